The numbers smallNative, native and inlineBanner in the callBackAds JSON look like percentages, but they are cumulative thresholds. Entering 30, 40 and 30 does not give a 30/40/30 split, and the inline banner number has no influence on its own share. Whoever tunes the config has to work out the bounds by hand.

Please support an optional boolean key isWeighted in that JSON. When it is true, the three numbers act as relative shares among the enabled ad types, and if no enabled type has a positive share, no ad is chosen. Configs without the key must behave exactly as today.

The worker rolls randomNumber from 1 to 100 and, when all three types are enabled, compares it with cumulative bounds. The comment in that branch says so: with smallNative 30 and native 70, rolls 1 to 29 give small_native, 30 to 69 give native, and 70 to 100 give the inline banner. That works, but the config author has to think in running totals, although the local variables are called smallNativeProbability, nativeProbability and inlineBannerProbability.

The mismatch shows when somebody enters what the names suggest. Take smallNative 30, native 40 and inlineBanner 30 with every type enabled. Under the present bounds, rolls 1 to 29 give small_native, 30 to 39 give native, and 40 to 100 give the inline banner. That is 29, 10 and 61 percent instead of 30, 40 and 30. The value of inlineBanner plays no part in this, because the banner simply takes the remainder, even though getInt makes the key mandatory.

Changing the meaning of the existing numbers is not an option. Configs that are already published rely on the thresholds, and a silent reinterpretation would shift their ad mix. The new behaviour therefore has to be opt-in. A boolean key fits the file best, because adEnabled and isPreload are already optional flags read through getBooleanOrDefault. I read isWeighted the same way with a default of false, so a JSON without the key goes through the same if/else chain as before.

I also consider converting the shares into thresholds and feeding them to the existing chain. That would inherit its boundary rule, where a roll equal to a threshold falls into the next range, so the first share would come out one point short. The conversion would also have to differ by combination of enabled types, since each combination has its own branch. A separate pick over a small map is shorter and handles every combination with one rule.

The pick goes into pickWeightedAdType, which takes a map from ad type to weight. It drops weights that are not positive, sums the rest and draws a roll from 0 up to but not including that total. Then it walks through the map and returns the first type whose weight exceeds the remaining roll, subtracting each weight that it passes. With weights 30, 40 and 30 the total is 100: rolls 0 to 29 give small_native, 30 to 69 give native, and 70 to 99 give inline_banner. The split is then exactly the one that was entered.

A type that is switched off enters the map with weight 0, so the flags isSmallNative, isNative and isInlineBanner keep their meaning. If native is disabled in the same example, the total becomes 60, and small_native and inline_banner get 30 rolls each, which is an even split. The config author can turn a type off without recalculating the other numbers. This is also why I treat the values as relative shares and do not demand that they add up to 100: 3, 4 and 3 mean the same as 30, 40 and 30.

The degenerate cases need a defined result. If all types are off, or every enabled type has a share of 0 or less, no positive weight remains, and Random.nextLong would throw for a bound of 0. I return null before that call and store call_back_no_ad under call_back_ad_type. A negative number is treated like 0 instead of distorting the total. I sum as Long, because three large Int values could overflow an Int total, and the extra cost is nothing.

The outcome must be stored in the same form that the other branches use, since whatever shows the ad probably reads those preferences. A new saveWeightedCallback therefore delegates: inline_banner goes to saveInlineBannerCallback with bannerId, and the two native types go to saveCallbackAd with nativeId and the preload flag. No new preference key and no new type string appears. The function has to be suspend because saveCallbackAd is.

The weighted case comes first in the chain, as its own if, and the branch for all three types becomes an else if. Placing it first means that none of the threshold branches can run when isWeighted is true. The roll in randomNumber still happens in that mode but is ignored, which is harmless, and I say so in the comment there. The remark about the two flags above the org.json getters also has to be reworded, because there are now three optional flags.

The mandatory keys stay mandatory in both modes. A weighted config must still contain all three numbers and both ids, even for a type that is disabled. Relaxing that would alter what happens to incomplete JSON, which is a different question. One rollout point deserves care: an app version that does not know isWeighted ignores it and reads the same numbers as thresholds. The key should therefore be set only for app versions that support it, which a Remote Config condition can do.

Callers are not affected. PhoneStateReceiver builds a OneTimeWorkRequest from the class, and AdsStandInTest constructs the worker from a context and WorkerParameters; the constructor stays as it is. What still has to be checked is how getBooleanOrDefault treats a value of the wrong type, such as a number under isWeighted. It probably falls back to the default, which would mean thresholds.

For tests, pickWeightedAdType accepts a Random with the normal generator as default, so the boundaries can be pinned without statistics. With weights 30, 40 and 30, a stub whose nextLong returns 29, 30, 69 and 70 should yield small_native, native, native and inline_banner. A map containing only zeros and negatives should yield null, and a type with weight 0 should never be returned. At worker level, one case should confirm that a config with isWeighted true and only native enabled stores native, and another that a config without the key still follows the thresholds.

@@ -2,9 +2,10 @@
  * Picks which callback ad to show after a call and records the choice in app preferences. doWork
  * launches a coroutine on the IO dispatcher that reads the callBackAds JSON from Firebase Remote
  * Config. It rolls a number from 1 to 100 and compares it with thresholds from that JSON to choose
- * small native, native or inline banner. The type and unit id are then stored through
- * saveCallbackAd or saveInlineBannerCallback. When ads are disabled or no type is enabled,
- * call_back_no_ad is stored instead.
+ * small native, native or inline banner. If the JSON sets isWeighted, the same numbers are used as
+ * relative shares of the enabled types instead of thresholds. The type and unit id are then stored
+ * through saveCallbackAd or saveInlineBannerCallback. When ads are disabled, no type is enabled or
+ * no enabled type has a positive share in weighted mode, call_back_no_ad is stored instead.
  */
 package com.torteren.dialer.callscreen.contacts.worker
 
@@ -49,9 +50,12 @@
                 val isAdEnabled = jsonObject.getBooleanOrDefault("adEnabled", true)
                 if (isAdEnabled) {
                     val canPreLoadAd = jsonObject.getBooleanOrDefault("isPreload", true)
-                    // Gives 1 through 100, because the upper bound of nextInt is exclusive.
+                    // Off by default, so that a config without the key keeps its thresholds.
+                    val isWeighted = jsonObject.getBooleanOrDefault("isWeighted", false)
+                    // Gives 1 through 100, because the upper bound of nextInt is exclusive. Only
+                    // the threshold branches use it; weighted mode makes its own roll.
                     val randomNumber = Random.nextInt(1, 101)
-                    // Unlike the two flags above, these eight values are read with org.json
+                    // Unlike the three flags above, these eight values are read with org.json
                     // getters, which throw JSONException when a key is absent or cannot be
                     // converted.
                     val isSmallNativeEnabled = jsonObject.getBoolean("isSmallNative")
@@ -59,12 +63,28 @@
                     val isInlineBanner = jsonObject.getBoolean("isInlineBanner")
                     val smallNativeProbability = jsonObject.getInt("smallNative")
                     val nativeProbability = jsonObject.getInt("native")
+                    // Only weighted mode uses this number. With thresholds the inline banner takes
+                    // whatever the other types leave over.
                     val inlineBannerProbability = jsonObject.getInt("inlineBanner")
                     val nativeId = jsonObject.getString("nativeId")
                     val bannerId = jsonObject.getString("bannerId")
 
+                    // Weighted mode, for any combination of enabled types
+                    if (isWeighted) {
+                        // A disabled type gets weight 0, so the numbers of the other types do not
+                        // have to be adjusted when one is switched off.
+                        val adType = pickWeightedAdType(
+                            mapOf(
+                                "small_native" to if (isSmallNativeEnabled) smallNativeProbability else 0,
+                                "native" to if (isNativeEnabled) nativeProbability else 0,
+                                "inline_banner" to if (isInlineBanner) inlineBannerProbability else 0
+                            )
+                        )
+                        saveWeightedCallback(adType, nativeId, bannerId, canPreLoadAd)
+                    }
+
                     // All Enabled (smallNative, native, inlineBanner)
-                    if (isNativeEnabled && isSmallNativeEnabled && isInlineBanner) {
+                    else if (isNativeEnabled && isSmallNativeEnabled && isInlineBanner) {
                         // The thresholds are cumulative bounds, not separate percentages. With
                         // smallNative 30 and native 70, rolls 1 to 29 give small_native, 30 to 69
                         // give native and 70 to 100 give the inline banner. A roll equal to a
@@ -171,6 +191,24 @@
         // Returns success as soon as the coroutine is launched, without waiting for it, so
         // WorkManager counts the run as successful even when the config is invalid.
         return Result.success()
+    }
+
+    // Picks an ad type with a chance proportional to its weight. The weights need not add up to
+    // 100. Weights of 0 or less are never picked, and null means that no positive weight was given.
+    fun pickWeightedAdType(weights: Map<String, Int>, random: Random = Random): String? {
+        val positiveWeights = weights.filterValues { it > 0 }
+        // Summed as Long, because large Int weights could overflow an Int total.
+        val total = positiveWeights.values.sumOf { it.toLong() }
+        if (total == 0L) return null
+
+        // With weights 30, 40 and 30, rolls 0 to 29 give the first type, 30 to 69 the second and
+        // 70 to 99 the third.
+        var roll = random.nextLong(total)
+        for ((adType, weight) in positiveWeights) {
+            if (roll < weight) return adType
+            roll -= weight
+        }
+        return null
     }
 
     suspend fun saveCallbackAd(
@@ -190,6 +228,27 @@
         putStringPref(mContext.getAppPreferences(), "call_back_native_id", nativeId)
     }
 
+    // Stores the result of pickWeightedAdType in the same form as the threshold branches do.
+    suspend fun saveWeightedCallback(
+        adType: String?,
+        nativeId: String,
+        bannerId: String,
+        preload: Boolean
+    ) {
+        when (adType) {
+            null -> putStringPref(
+                mContext.getAppPreferences(),
+                "call_back_ad_type",
+                "call_back_no_ad"
+            )
+
+            "inline_banner" -> saveInlineBannerCallback(bannerId)
+
+            // Both native types share nativeId.
+            else -> saveCallbackAd(nativeId, adType, preload)
+        }
+    }
+
     fun saveInlineBannerCallback(bannerId: String) {
         // Only the type and banner id are written; call_back_native_id is not touched here.
         putStringPref(mContext.getAppPreferences(), "call_back_ad_type", "inline_banner")
